The decode loss report only covers the 16 newest windows. When a new window arrives after that, the oldest one goes and its rejected, evicted and superseded counts go with it, so a long session with steady losses looks no worse than a short bad spell. The report should also account for the windows that no longer fit, as totals for each mode printed below the windows it lists. The existing window lines must read as they do now, and nothing extra should appear until a window has been pushed out. Emptying the list should start the totals afresh.

The loss list holds at most 16 records. When a loss needs a new record and the list already has 16, `recordLoss` calls `removeFirst()` and ignores what comes back. The returned record is the only holder of the `rxCount`, `txCount` and `errorCount` for that window, so at that moment the counts cease to exist. The bound itself is sensible; what bothers me is that the information vanishes without a trace in the report.

`describeLossWindows` walks the held records and prints one line for each, with mode, timestamp and three counts. Nothing in those lines tells the reader that other windows came before. Someone reading the report after hours of operation sees 16 windows and cannot tell whether they are the whole story or the tail of several hundred. For judging whether the decoder keeps up, that difference is the interesting part.

Take 17 windows of one mode M, where the first has two rejections and one eviction. With the present lines, the arrival of the 17th removes the first record, and the report shows windows 2 to 17 with no sign of those three losses. With the new lines the same 16 window lines appear, followed by `Earlier windows, totals by mode:` and then `M windows=1 rejected=2 evicted=1 superseded=0`. Three losses that were gone are now accounted for, and the reader knows that exactly one window is missing from the list.

The obvious alternative is to raise the bound. That only moves the point at which history is lost, and it makes the report longer, which is the opposite of what a quick diagnostic needs. Keeping every record is worse, because the list would grow for as long as the program runs. Totals cost one small object per mode however long the session lasts, and there are only a handful of modes.

I also consider one grand total instead of one per mode. The window lines are already split by mode, since each begins with `entry.owner`, and modes probably differ a good deal in how hard they press the decoder. A single sum would blur that. With per-mode totals a reader can still add the lines up, while the reverse is impossible. A `LinkedHashMap` keeps the modes in the order in which each first lost a window, so the output is stable from one report to the next.

With two modes the result stays easy to follow. Suppose 18 windows arrive, the first from M with one rejection and the second from N with three superseded jobs. Both are pushed out by the time the 18th is stored. The extra section then holds `M windows=1 rejected=1 evicted=0 superseded=0` and below it `N windows=1 rejected=0 evicted=0 superseded=3`. At present neither window leaves any mark.

The totals only take in records that have left the list; they do not repeat what the 16 listed lines already say. I prefer this to a running sum over everything, because a record can still gain counts while it is held. Folding it in at the moment it leaves means each count is added once, at its final value, and the two parts of the report never overlap. The label says earlier windows so that nobody reads the figures as including the lines above them.

One wrinkle comes from `entries` being public. Other code can empty the deque directly, and I have to check whether anything does. If it happens, the intent is surely to start over, and totals from before the reset would be misleading next to the new windows. Pushing out a record is always followed by `addLast`, so that path never leaves the deque empty. An empty deque at the point where a new record is needed therefore means either first use or a reset from outside, and clearing the totals there is right in both cases.

Another case is a loss that arrives late for a window already pushed out. It probably gets a fresh record, since there is no held one left to match. When that record leaves in its turn, `windows` goes up again, so one timestamp can count twice there. The three loss counts remain correct, because each record carries only its own increments. Remembering old timestamps to avoid this would bring back the unbounded growth I want to avoid, so I accept it.

The text of the counts deserves one home. The window lines and the new lines both print `rejected`, `evicted` and `superseded`, and the mapping from `rxCount`, `txCount` and `errorCount` to those words is not something to guess at twice. I put the three labels in a small helper used by both. The window line still starts with mode, slash and timestamp and then gets the same three labels in the same order, so its text does not move. The totals are `long`, which leaves ample room over a long run.

As for callers, `Decoder` builds one instance and exposes it as both `gate` and `lossWindows`, while `Geography` uses a separate instance for SWR alignment through `recordSample` and `computeFinalSwr`. No public signature changes, so both still compile, and the SWR instance merely carries an empty map. If something parses the report by line, it would meet the additional section once a window has been pushed out; I expect the text is only read by people, but that is worth checking.

A test should pin the boundary first: with 16 windows there is no extra section, and with 17 there is exactly one mode line with `windows=1` and the first window's counts. Next comes a case with two modes whose totals stay apart and appear in order of first loss. A third fills the list past its bound, clears `entries`, records one more loss and expects no earlier section. The last compares a plain window line character for character, so that the shared helper cannot drift from the present wording.

@@ -1,7 +1,9 @@
 /*
  * Bounded ArrayDeque used in one of two ways: a one-second window of at most eight SWR samples
  * that yields a median final SWR, or a list of at most 16 decode loss records keyed by timestamp
- * and mode. Each method casts elements to its own record type, so one instance must stay with
+ * and mode. Loss records pushed out of that list live on as totals per mode, so the loss report
+ * still accounts for them.
+ * Each method casts elements to its own record type, so one instance must stay with
  * either recordSample and computeFinalSwr or recordLoss and describeLossWindows.
  */
 package unnamed;
@@ -10,11 +12,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SwrSampleWindow {
     // Holds either SWR samples or decode loss records, depending on how it is used.
     public final ArrayDeque entries;
+    // Totals of the loss records that no longer fit in entries, by mode, in the order in which each
+    // mode first lost a record. Stays empty when the window holds SWR samples.
+    private final Map<Object, LossTotals> earlierLosses = new LinkedHashMap<>();
 
     /**
      * Both branches create the same empty deque; kind has no other effect.
@@ -62,9 +69,15 @@
             break;
         }
         if (entry == null) {
-            // When 16 records are held, the oldest is evicted to make room.
+            // Pushing out a record never leaves the deque empty, so an empty one is either new or
+            // was cleared from outside; both start the totals afresh.
+            if (this.entries.isEmpty()) {
+                this.earlierLosses.clear();
+            }
+            // When 16 records are held, the oldest is pushed out to make room and its counts move
+            // to the totals of its mode.
             if (this.entries.size() == 16) {
-                this.entries.removeFirst();
+                this.foldIntoEarlier((DecodeRecord)this.entries.removeFirst());
             }
             entry = new DecodeRecord(timestamp, mode);
             this.entries.addLast(entry);
@@ -134,9 +147,47 @@
         for (Object element : this.entries) {
             DecodeRecord entry = (DecodeRecord)element;
             // rxCount, txCount and errorCount print as rejected, evicted and superseded.
-            sb.append("\n  ").append((Object)entry.owner).append("/").append(entry.timestamp).append(" rejected=").append(entry.rxCount).append(" evicted=").append(entry.txCount).append(" superseded=").append(entry.errorCount);
+            sb.append("\n  ").append((Object)entry.owner).append("/").append(entry.timestamp);
+            appendLossCounts(sb, entry.rxCount, entry.txCount, entry.errorCount);
+        }
+        // Only windows missing from the lines above are summed here, so nothing is counted twice.
+        if (!this.earlierLosses.isEmpty()) {
+            sb.append("\nEarlier windows, totals by mode:");
+            for (Map.Entry<Object, LossTotals> earlier : this.earlierLosses.entrySet()) {
+                LossTotals totals = earlier.getValue();
+                sb.append("\n  ").append(earlier.getKey()).append(" windows=").append(totals.windows);
+                appendLossCounts(sb, totals.rejected, totals.evicted, totals.superseded);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the counts of a record that leaves the list to the totals of its mode.
+     */
+    private void foldIntoEarlier(DecodeRecord oldest) {
+        LossTotals totals = this.earlierLosses.get(oldest.owner);
+        if (totals == null) {
+            totals = new LossTotals();
+            this.earlierLosses.put(oldest.owner, totals);
+        }
+        ++totals.windows;
+        totals.rejected += oldest.rxCount;
+        totals.evicted += oldest.txCount;
+        totals.superseded += oldest.errorCount;
+    }
+
+    // Keeps the wording of the counts the same for single windows and for totals.
+    private static void appendLossCounts(StringBuilder sb, long rejected, long evicted, long superseded) {
+        sb.append(" rejected=").append(rejected).append(" evicted=").append(evicted).append(" superseded=").append(superseded);
+    }
+
+    // Summed counts of the loss records of one mode that were pushed out of the list.
+    private static final class LossTotals {
+        long windows;
+        long rejected;
+        long evicted;
+        long superseded;
     }
 
     // Rethrows checked exceptions without declaring them.
